The tests for synchronising a unit's resources leave gaps. The first-download test compares the contents of a.svg only. The resynchronisation test does not look at the cache as a whole, and it deletes only a file that the test itself planted. Nothing covers files added to or withdrawn from the bucket, files missing from the cache, an unfinished download, neighbouring units, or a second attempt after an empty listing. Please cover these cases and check the whole cached unit against the bucket, keeping every current check. The temporary bucket directories should also be cleaned up after each test.

The synchronisation of a unit is the part of these content screens where a mistake does lasting damage, because a wrong file in the cache stays there until something replaces it. The present tests touch this in three places: the first download, the resynchronisation after a change, and the empty listing. Each of them checks a few chosen facts, and I want them to describe the full state of the cached unit instead.

The first-download test compares the file names of the bucket directory for unit 2, plus didactic_unit_download_completed, with the names in unitCache(2). It then compares the text of a.svg and of nothing else. Suppose b.svg is stored as an empty file. The name lists are still equal and a.svg still matches, so the present test passes. If every file is compared byte by byte, the same run fails and names b.svg.

The resynchronisation test has the opposite gap. It checks that the altered a.svg survives, that b.svg equals the remote copy, that old.svg is gone and that the marker exists, but it never lists the directory. If a synchronisation left a partial file called b.svg.tmp beside b.svg, all four assertions would hold. With an exact listing, the extra name makes the comparison fail.

So the central piece is one assertion, assertCached, which takes the remote directory and the cache directory. It expects the cache to hold exactly the remote names plus the marker, and it expects equal bytes for each remote file. I compare bytes rather than text because a unit's resources need not be text, and decoding could hide a difference. The file name is the assertion message, so a failure points at the broken file and does not only report a differing array index.

The resynchronisation test needs one exception. It deliberately changes E53935 to 000000 in the cached a.svg, and the point is that this copy stays as it is. A strict comparison would therefore reject correct behaviour. I give assertCached a set of names whose contents are not compared and pass a.svg there, while the check for 000000 stays. The explicit checks on b.svg, old.svg and the marker are then all implied by the exact listing and the byte comparison, so nothing is loosened.

I considered splitting that test into one test per outcome, but the combination carries meaning. Because b.svg changes in the same run in which a.svg must be kept, the test rules out an implementation that fetches the whole unit again as soon as one file differs. Three separate tests would lose that. I keep it whole and put the new situations in tests of their own.

The first new situation is a file that appears in the bucket after the first download and is later withdrawn. The present stale file, old.svg, is written into the cache by the test. A file that an earlier synchronisation really stored is a different case, since the app may treat its own files differently. The test copies a.svg to neu.svg on the remote side, reopens the unit and expects the file. It then deletes neu.svg remotely, reopens again and expects it gone. Using an extra file also means that no page should depend on the one that is withdrawn.

The second situation is loss on the cache side. The platform may clear files from the cache directory when space runs short, and the marker can survive while a resource does not. The test deletes only b.svg and reopens the unit, then deletes the whole unit directory and reopens it once more. Both times the cache must match the bucket again. An app that trusted the marker alone would fail the first half.

The third situation is an unfinished download, which I model as a cache without b.svg and without the marker. I do not write a truncated b.svg there, because the outcome would depend on how the app decides that a file has changed. The lines here do not settle that rule, and this test should not invent one. A missing file and a missing marker have only one sensible result, namely a completed unit.

The fourth situation concerns other units. Unit paths end in a number, so a listing by plain prefix for unit 2 would also match unit 20. I add a file for unit 20 to the bucket and expect both that the cache of unit 2 equals its own remote directory and that no cache for unit 20 appears. A file placed in the cache of unit 3 beforehand must survive, because deleting stale files should stop at the unit being opened.

The empty-listing test ends once the user is back on the index with no marker written. What matters to that user is whether the unit opens later, so I add a test that starts with an empty bucket, fails once, then copies the default files into the same directory and taps the row again. Filling the directory in place is safer than pointing vga.storage elsewhere, as the property is set before launch and the app probably need not read it a second time. The resynchronisation test already relies on changes to a served directory being noticed.

These tests need the same setup several times, so serving an empty bucket, serving a copy of the default one, and reopening unit 2 each become a small helper. The bucket and the cache use the same path below their root, levels/a1/didactic-units followed by the number. One function can build both, and unitCache keeps its meaning and its signature.

At present Files.createTempDirectory is called in two tests, and neither of them deletes its directory. With more tests serving buckets, more would be left behind on each run. JUnit's TemporaryFolder rule fits here: it gives each test a fresh folder and removes it afterwards, also when an assertion fails. A deletion at the end of each test body would be skipped in exactly that case. The nio import is then no longer needed.

The test that leaves screens while they load also ends with unit 2 open, after a download driven by the TestScheduler. I add the same whole-cache check there, since reaching the page title says little about the files behind it. The download has already announced its completion before that screen is left, so this does not claim to cover leaving in the middle of a download. The comment at the top of the class has to mention the bucket helpers and the cleanup, and the app itself stays untouched. If one of the new cases fails, it probably shows a real fault in the synchronisation, which would then need its own fix.

@@ -1,9 +1,10 @@
 /*
  * Checks the content screens reached from Home: credits, a level's unit index, syncing a unit into
  * the cache directory, and paging through a unit. Some tests set vga.database or vga.storage
- * before launching, pointing them at a temporary JSON tree via serveDatabase, at a copied
- * directory or at an empty one. The base class clears these properties afterwards. Expected titles
- * and file lists come from the files under stubs/data. One test routes io work through a
+ * before launching, pointing them at a temporary JSON tree via serveDatabase, at a copied bucket
+ * via serveBucketCopy or at an empty one via serveEmptyBucket. The base class clears these
+ * properties afterwards, and the storageFolder rule deletes the buckets. Expected titles and file
+ * lists come from the files under stubs/data. One test routes io work through a
  * TestScheduler, which controls when background loading finishes while the app is in the
  * background.
  */
@@ -19,16 +20,28 @@
 import com.welvara.vga.page.PageActivity
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
-import java.nio.file.Files
 
 class ContentTest : AppTest() {
+    /** Holds the buckets that tests serve through vga.storage and deletes them after each test. */
+    @get:Rule
+    val storageFolder = TemporaryFolder()
+
+    /** The bucket that is served when a test does not set vga.storage. */
+    private val defaultBucket = File("stubs/data/storage")
+
+    /** The file that a completed download leaves beside the unit's own files in the cache. */
+    private val completedMarker = "didactic_unit_download_completed"
+
     private fun openCredits() {
         startSignedIn()
         tapText(current.getString(R.string.drawer_menu_credits))
@@ -40,7 +53,39 @@
      * The place in the app's cache where unit n of level a1 is expected. Units are numbered from
      * 1, so list position 1 is unit 2.
      */
-    private fun unitCache(n: Int) = File(current.cacheDir, "levels/a1/didactic-units/$n")
+    private fun unitCache(n: Int) = unitIn(current.cacheDir, n)
+
+    /** The directory of unit n of level a1 below root. Buckets and the cache share this layout. */
+    private fun unitIn(root: File, n: Int) = File(root, "levels/a1/didactic-units/$n")
+
+    /** Serves an empty bucket, which a test can fill later. Must be called before launching. */
+    private fun serveEmptyBucket(): File {
+        val bucket = storageFolder.newFolder("bucket")
+        System.setProperty("vga.storage", bucket.path)
+        return bucket
+    }
+
+    /** Serves a copy of the default bucket, so a test can change it without touching stubs/data. */
+    private fun serveBucketCopy() = serveEmptyBucket().also { defaultBucket.copyRecursively(it) }
+
+    /** Goes from a page of unit 2 to the index and opens the unit again, which synchronises it. */
+    private fun reopenUnit2() {
+        tap(R.id.ibIndex)
+        tap(unitRow(1))
+        assertEquals("Das Alphabet", pageTitle())
+    }
+
+    /**
+     * Expects the cache to hold exactly the remote files plus the marker file, each with the remote
+     * contents. Files named in altered must be there too, but their contents are not compared.
+     */
+    private fun assertCached(remote: File, cache: File, altered: Set<String> = emptySet()) {
+        val names = remote.list()!!.sorted()
+        assertEquals((names + completedMarker).sorted(), cache.list()!!.sorted())
+        for (name in names - altered) {
+            assertArrayEquals(name, File(remote, name).readBytes(), File(cache, name).readBytes())
+        }
+    }
 
     @Test
     fun creditsListTheirTitlesAndOpenTheLicenceLink() {
@@ -147,6 +192,7 @@
         assertEquals(current.getString(R.string.didactic_unit_synchronized), toast())
         leaveAndReturn()
         assertEquals("Das Alphabet", pageTitle())
+        assertCached(unitIn(defaultBucket, 2), unitCache(2))
     }
 
     @Test
@@ -189,20 +235,12 @@
         openUnit(1)
         assertEquals("Das Alphabet", pageTitle())
         assertEquals(current.getString(R.string.didactic_unit_synchronized), toast())
-        // The cache must hold exactly the bucket's files plus the download-completed marker file.
-        val stored = File("stubs/data/storage/levels/a1/didactic-units/2").list()!!.sorted()
-        assertEquals((stored + "didactic_unit_download_completed").sorted(), unitCache(2).list()!!.sorted())
-        assertEquals(File("stubs/data/storage/levels/a1/didactic-units/2/a.svg").readText(), File(unitCache(2), "a.svg").readText())
+        assertCached(unitIn(defaultBucket, 2), unitCache(2))
     }
 
     @Test
     fun synchronisationKeepsUnchangedFilesFetchesChangedOnesAndDeletesStaleOnes() {
-        // Copies the bucket to a temporary directory, so the test can change the remote side
-        // without touching stubs/data.
-        val bucket = Files.createTempDirectory("bucket").toFile()
-        File("stubs/data/storage").copyRecursively(bucket)
-        System.setProperty("vga.storage", bucket.path)
-        val remote = File(bucket, "levels/a1/didactic-units/2")
+        val remote = unitIn(serveBucketCopy(), 2)
         openUnit(1)
         val cache = unitCache(2)
         // Alters only the cached a.svg. The remote copy is unchanged, so the later contains check
@@ -212,25 +250,98 @@
         // so it must be deleted.
         File(remote, "b.svg").writeText("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"/>")
         File(cache, "old.svg").writeText("stale")
-        tap(R.id.ibIndex)
-        tap(unitRow(1))
-        assertEquals("Das Alphabet", pageTitle())
+        reopenUnit2()
         assertTrue(File(cache, "a.svg").readText().contains("000000"))
-        assertEquals(File(remote, "b.svg").readText(), File(cache, "b.svg").readText())
-        assertFalse(File(cache, "old.svg").exists())
-        assertTrue(File(cache, "didactic_unit_download_completed").exists())
+        // Covers the new b.svg, the missing old.svg and the marker, and allows no other file.
+        assertCached(remote, cache, altered = setOf("a.svg"))
+    }
+
+    @Test
+    fun aFileAddedToTheBucketIsFetchedAndDeletedOnceItIsWithdrawn() {
+        val remote = unitIn(serveBucketCopy(), 2)
+        openUnit(1)
+        val cache = unitCache(2)
+        val added = File(remote, "a.svg").copyTo(File(remote, "neu.svg"))
+        reopenUnit2()
+        assertTrue(File(cache, "neu.svg").exists())
+        assertCached(remote, cache)
+        // This time the stale file is one that a synchronisation stored, not one the test planted.
+        assertTrue(added.delete())
+        reopenUnit2()
+        assertFalse(File(cache, "neu.svg").exists())
+        assertCached(remote, cache)
+    }
+
+    @Test
+    fun filesClearedFromTheCacheAreFetchedAgain() {
+        openUnit(1)
+        val cache = unitCache(2)
+        // The marker stays, so it alone must not count as proof that every file is there.
+        assertTrue(File(cache, "b.svg").delete())
+        reopenUnit2()
+        assertCached(unitIn(defaultBucket, 2), cache)
+        assertTrue(cache.deleteRecursively())
+        reopenUnit2()
+        assertCached(unitIn(defaultBucket, 2), cache)
+    }
+
+    @Test
+    fun aDownloadThatDidNotCompleteIsFinishedOnTheNextOpening() {
+        openUnit(1)
+        val cache = unitCache(2)
+        // Leaves the cache as a download that stopped half way would: a file and the marker are
+        // missing.
+        assertTrue(File(cache, "b.svg").delete())
+        assertTrue(File(cache, completedMarker).delete())
+        reopenUnit2()
+        assertCached(unitIn(defaultBucket, 2), cache)
+    }
+
+    @Test
+    fun synchronisingAUnitLeavesOtherUnitsAlone() {
+        val bucket = serveBucketCopy()
+        val remote = unitIn(bucket, 2)
+        // The path of unit 20 starts with the path of unit 2, so a listing by plain prefix would
+        // pick up this file as well.
+        File(remote, "a.svg").copyTo(File(unitIn(bucket, 20), "fremd.svg"))
+        startSignedIn()
+        // Only the cache has this file of unit 3, so it would look stale if unit 3 were cleaned up.
+        assertTrue(unitCache(3).mkdirs())
+        val other = File(unitCache(3), "eigen.svg")
+        other.writeText("unit 3")
+        tap(R.id.ibA1)
+        tap(unitRow(1))
+        assertEquals("Das Alphabet", pageTitle())
+        assertCached(remote, unitCache(2))
+        assertFalse(unitCache(20).exists())
+        assertEquals("unit 3", other.readText())
     }
 
     @Test
     fun anEmptyListingSaysNotDownloadedAndReturnsToTheIndex() {
-        // An empty temporary directory used as storage leaves unit 2 with no files to list.
-        System.setProperty("vga.storage", Files.createTempDirectory("empty-bucket").toString())
+        // An empty bucket leaves unit 2 with no files to list.
+        serveEmptyBucket()
         startSignedIn()
         tap(R.id.ibA1)
         tap(unitRow(1))
         assertEquals(current.getString(R.string.didactic_unit_not_downloaded), toast())
         assertTrue(current is IndexActivity)
         // A download that did not complete must not write the marker file.
-        assertFalse(File(unitCache(2), "didactic_unit_download_completed").exists())
+        assertFalse(File(unitCache(2), completedMarker).exists())
+    }
+
+    @Test
+    fun aUnitOpensOnceItsFilesAppearAfterAnEmptyListing() {
+        val bucket = serveEmptyBucket()
+        startSignedIn()
+        tap(R.id.ibA1)
+        tap(unitRow(1))
+        assertEquals(current.getString(R.string.didactic_unit_not_downloaded), toast())
+        // Fills the bucket that is already served, so the second tap finds the files.
+        defaultBucket.copyRecursively(bucket)
+        tap(unitRow(1))
+        assertEquals("Das Alphabet", pageTitle())
+        assertEquals(current.getString(R.string.didactic_unit_synchronized), toast())
+        assertCached(unitIn(bucket, 2), unitCache(2))
     }
 }
